In the city list the pinned group header never gets pushed up by the next group. When the last city of a group scrolls under the header, the next group's header should slide it out of view. Instead the old title stays fixed until the rows change, then swaps abruptly. The header logic already asks which group comes next, but the adapter never learns the group order, so the answer is always "none". The adapter should know the order of groups from the cities it holds, and keep it current whenever the list is replaced.

The pinned header has three states that the adapter reports through getPinnedHeaderState: 0 hides it, 1 shows it normally, and 2 means the next group is about to push it up. State 2 is returned only when nextSectionPosition is not -1 and the row is one before it. nextSectionPosition comes from getPositionForSection(getNextSection(section)). getNextSection walks the `sections` field, and that field is only ever the empty ArrayList it is initialised with. setSections has an empty body. So getNextSection always returns -1 and getPositionForSection(-1) scans for a character equal to -1, finds none, and returns -1. The condition for state 2 can never hold, and the push-up effect the header was built for never happens.

For example, take groups "定","A","A","B" on rows 0 to 3. Today, row 2 is in section 'A', getNextSection('A') returns -1, and the state is 1, the same as every other row. Once the order is known, sections holds "定","A","B". getNextSection('A') gives 'B', getPositionForSection('B') gives 3, and row 2 equals 3 − 1, so it returns 2. Row 0 behaves the same way: '定' is followed by 'A' at row 1, so row 0 also reports 2, and the city rows between report 1.

The code suggests two possible sources for the order. One is getSections, which already derives the section titles and a position map. But it allocates a fresh SparseIntArray and list on every call, throws on an empty list, and is meant for the sidebar, which casts its result to String[]. Calling it from getPinnedHeaderState on every scroll event would be wasteful, and changing it would touch what the sidebar gets. The other source is the `sections` field that getNextSection already reads. Filling that field keeps getNextSection and getPinnedHeaderState untouched. I take that route with a private builder that records the first character of each group, once per run of rows that share it. This is the same rule getSections uses: a letter that shows up again later starts a new entry, so both views of the data agree.

The characters are stored as group.substring(0, 1) without uppercasing. getNextSection compares against getSectionForPosition, which returns the raw group.charAt(0), so raw characters are what must match. getPositionForSection uppercases before comparing. That only matters for lowercase letter groups, and getView's header logic already relies on that comparison in the same way, so groups are probably uppercase letters or the 定/热 markers.

The builder has to run whenever the data changes. CityActivity constructs the adapter with its list and later calls changeAdapter with a list again, possibly the same one after filling it. So I rebuild in the constructor and in changeAdapter, before notifyDataSetChanged, so the header state is current on the next redraw. setSections is public and does nothing today; no known caller uses it. I give it the obvious meaning: it rebuilds the order from the items it is handed. The parameter shadows the field, so the builder takes the items as an argument and clears the field itself.

For edge cases, a null list leaves sections empty. Items whose group is null or empty are skipped rather than crashing the builder, although getSectionForPosition would still fail on such a row as it does today. An empty list gives an empty order, and getPinnedHeaderState keeps returning 1 for the last group because getNextSection returns -1 there, which is right. Nothing changes for the sidebar: getSections and getPositionForSectionByChar are untouched, and the comment on getNextSection gains a note that the entries come from the current list.

A test should pin down a few things. With groups "定","热","A","A","B", sections should become exactly those four distinct characters in order. getPinnedHeaderState should return 2 for rows 0, 1 and 3, and 1 for rows 2 and 4. After changeAdapter with a list of only "C" rows, every row should report 1 and no earlier entries should survive.

@@ -59,18 +59,47 @@
         // also casts it to finish the screen.
         myApp = (MyApp) ((CityActivity)mContext).getApplication();
         sp = mContext.getSharedPreferences("bc3.ini", Context.MODE_PRIVATE);
+        // The group order lets the pinned header know which group follows the current one.
+        buildSections(list);
     }
 
     /**
      * 更新数据
      */
     public void changeAdapter(List<CityInfoItem> list) {
-        // Replaces the list reference, so later edits to the old list no longer show.
+        // Replaces the list reference, so later edits to the old list no longer show. The group
+        // order is rebuilt before the redraw so the pinned header matches the new rows.
         this.list = list;
+        buildSections(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the group order that getNextSection walks, from the given items in list order.
+     */
     public void setSections(List<CityInfoItem> sections) {
+        buildSections(sections);
+    }
+
+    /**
+     * Records the first character of each group in row order, once per run of rows sharing it, so
+     * the pinned header knows which group follows the current one. Example: groups "定","热","A",
+     * "A","B" give "定","热","A","B". Items without a group are skipped.
+     */
+    private void buildSections(List<CityInfoItem> items) {
+        sections.clear();
+        if (items == null) {
+            return;
+        }
+        for (CityInfoItem item : items) {
+            if (item.group == null || item.group.length() == 0) {
+                continue;
+            }
+            String first = item.group.substring(0, 1);
+            if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(first)) {
+                sections.add(first);
+            }
+        }
     }
 
     public int getCount() {
@@ -173,7 +202,8 @@
     /**
      * Returns the first character of the entry after the one whose first character equals section,
      * or -1 when there is no match or the match is last. Example: sections "A","B" with 'A' gives
-     * 'B', and with 'B' gives -1.
+     * 'B', and with 'B' gives -1. The entries are rebuilt from the current list whenever the data
+     * is set.
      */
     public int getNextSection(int section) {
         int len = sections.size();
